The direct-invitation list always opens sorted by team size, even when the user picked a different order last time. The user has to re-sort on every visit. The sort dialog also doesn't show which order is active. Picking the order already in use reloads the list from page 1 for no reason.

The screen should:
- remember the last chosen order across visits and app restarts, kept separately for each IsDirect value;
- mark the active option in the dialog;
- ignore a pick of the current order;
- show a re-sorted list from the top.

The values sent to the server stay the same.

Right now the sort state lives only in the `mType` field, which starts as "0". The title-bar menu builds two parallel arrays inside its click lambda: `arr` with the four Chinese labels and `value` with "0", "10", "20", "30". It shows them through `UiUtils.showListDialog`. Any pick writes `value[which]` into `mType` and calls `onLoadData()`, which requests page 1 with that sort. Nothing keeps the choice once the activity finishes. So every time the screen is opened, `mType` is back to "0" and the list comes back sorted by team size.

Three gaps follow from that:
- The choice is lost between visits.
- The dialog gets the bare labels, so the user can't tell which order is active.
- Choosing the order already in use still goes through `onLoadData()`. That calls `loadPage(1)`, which sets view state 3 and refetches, throwing away pages the user has already scrolled through.

Finally, when the order does change, the recycler keeps its scroll offset while page 1 of a different order replaces the data. The user may land somewhere in the middle of a list they have not seen from the top.

For storage I want something local and small: a named `SharedPreferences` file, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. This needs `android.content.Context` and `android.content.SharedPreferences` imports. I store exactly the string that is already sent as "sort". The request built in `loadPage` does not change at all, and the server sees only the four values it sees today. I considered saving instance state instead. That would only survive recreation, not a fresh visit, which is the case that actually annoys users. Preferences cover both.

The key includes `mIsDirect`. The screen is opened with `IsDirect` set to 1 today, and the extra also defaults to 1. Since `is_direct` is sent as a separate parameter, the same activity plausibly serves a second list, and a sort chosen for one should not silently apply to the other. So the key becomes "sort_" plus `mIsDirect`, which for the current caller is "sort_1". This means the saved sort must be read after `mIsDirect` is assigned. In `initEventAndData` I place the read directly after `getIntExtra`, still before `initAdapter()` and the first `onLoadData()`. The very first request then already carries the restored sort.

The labels and values move out of the lambda into static final arrays, `SORT_LABELS` and `SORT_VALUES`. The restore path needs the values to validate what it reads back, and the marking needs both. Keeping them as one parallel pair in one place is clearer than duplicating them. The example comment about index 1 sending sort=10 moves onto the values array, where it stays true. The `mType` field comment needs updating too. It currently says the field starts at "0" to match the first option, which remains true, but it is now also replaced by the saved order for the same `is_direct`.

Validation matters for stored data. If a future build drops or renames an option, a stale value like "40" would otherwise be sent forever with no way to pick it again. So `readSavedSort` looks the value up with a small `indexOfSort` helper and falls back to `SORT_VALUES[0]` when it isn't found. The default passed to `getString` is also `SORT_VALUES[0]`, which guarantees a non-null result. With no saved value the behaviour is exactly today's: `mType` is "0".

For the dialog I pass a copy of the labels with the current one marked. `buildSortLabels` clones `SORT_LABELS` and appends "（当前）" to the entry whose index matches `mType`. The mark is a suffix rather than a prefix so the text still starts with the familiar label. It is built on each menu tap so it always reflects the latest choice. Cloning keeps the shared static array untouched, so the mark never accumulates across taps. The `which` index from the dialog still lines up with `SORT_VALUES` because the marked array has the same length and order.

In the click listener I compare `SORT_VALUES[which]` with `mType` and return early when they are equal. No reload, no state flash, scroll position kept. That is a deliberate behaviour change, and the task names it. When the order differs, I:
- assign `mType`;
- persist it with `apply()`, which writes asynchronously and doesn't block the UI thread;
- call `mDataBind.recycler.scrollToPosition(0)` before `onLoadData()`, so the list is at the top when page 1 arrives.

I save only on a real change; a failed load does not undo the saved choice. That seems right, since the user's intent is the order, not the particular response.

Example one: a user opens the screen, picks "创建时间排序" (index 1), and leaves. Today, reopening sends page=1, is_direct=1, sort=0. With the change, "10" is stored under "sort_1", so reopening sends page=1, is_direct=1, sort=10. Tapping the menu then shows "创建时间排序（当前）" at index 1, with the other three labels unchanged.

Example two: with sort "10" active and three pages loaded, the user picks index 1 again. Today that sets `mType` to "10" again and calls `loadPage(1)`, so the adapter goes to state 3 and pages two and three are dropped. With the change, the listener sees "10" equal to `mType` and returns, and the loaded pages stay.

A few edge cases:
- Paging requests from the adapter still go through `loadPage` with the current `mType`, so later pages use the restored sort as well.
- The empty-list and error branches are untouched.
- A saved value with an unexpected format simply fails the index lookup and falls back to "0".

Tests should pin down several things:
- With empty preferences the first request carries sort=0.
- After choosing index 2, the stored value under "sort_1" is "20", and a fresh activity requests sort=20.
- A stored unknown value yields sort=0.
- The dialog labels mark exactly one entry, the current one, and the static labels are unchanged afterwards.
- Selecting the current option triggers no new request.
- Different `IsDirect` extras keep independent choices.

@@ -7,6 +7,8 @@
  */
 package com.belrerel.tourist.ui.me.recommend;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -41,9 +43,30 @@
      */
     int mIsDirect = 0;
     /**
-     * Sort key sent as "sort". The initial "0" matches the first menu option.
+     * Sort key sent as "sort". The initial "0" matches the first menu option. initEventAndData
+     * replaces it with the order last chosen for the same is_direct value, if any.
      */
     String mType = "0";
+
+    /**
+     * Labels of the sort menu, parallel to {@link #SORT_VALUES}.
+     */
+    private static final String[] SORT_LABELS = new String[]{"团队总人数排序", "创建时间排序", "邀请贡献值排序", "活跃度排序"};
+    /**
+     * Values sent as "sort", parallel to {@link #SORT_LABELS}. For example, choosing "创建时间排序" at
+     * index 1 sends sort=10.
+     */
+    private static final String[] SORT_VALUES = new String[]{"0", "10", "20", "30"};
+    /**
+     * Local preferences that remember the last chosen sort order between visits, one entry per
+     * is_direct value.
+     */
+    private static final String SORT_PREFS_NAME = "my_direct_list";
+    private static final String SORT_PREF_KEY_PREFIX = "sort_";
+    /**
+     * Appended to the label of the sort order that is currently in use.
+     */
+    private static final String SORT_CURRENT_MARK = "（当前）";
 
     @Override
     public int getLayout() {
@@ -140,15 +163,22 @@
     public void initEventAndData() {
         setTitleText("直接邀请");
         mIsDirect = getIntent().getIntExtra("IsDirect", 1);
+        // The last chosen order is restored before the first page is requested.
+        mType = readSavedSort();
 
         addTitleMenuItem(R.drawable.title_menu_split, v -> {
-            // arr and value are parallel arrays. For example, choosing "创建时间排序" at index 1 sends
-            // sort=10.
-            String[] arr = new String[]{"团队总人数排序", "创建时间排序", "邀请贡献值排序", "活跃度排序"};
-            String[] value = new String[]{"0", "10", "20", "30"};
-            UiUtils.showListDialog(mContext, "排序选择", arr, (dialog, which) -> {
-                mType = value[which];
-                // A new sort order restarts the list from page 1.
+            // The labels are shown with the active order marked; the chosen index maps to
+            // SORT_VALUES.
+            UiUtils.showListDialog(mContext, "排序选择", buildSortLabels(), (dialog, which) -> {
+                String chosen = SORT_VALUES[which];
+                // Picking the order already in use keeps the list and its scroll position.
+                if (chosen.equals(mType)) {
+                    return;
+                }
+                mType = chosen;
+                saveSort(mType);
+                // A new sort order restarts the list from page 1, shown from the top.
+                mDataBind.recycler.scrollToPosition(0);
                 onLoadData();
             });
         });
@@ -161,4 +191,49 @@
     public void onLoadData() {
         loadPage(1);
     }
+
+    private SharedPreferences getSortPrefs() {
+        return getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getSortPrefKey() {
+        return SORT_PREF_KEY_PREFIX + mIsDirect;
+    }
+
+    /**
+     * Returns the position of the given sort value in SORT_VALUES, or -1 if it is not one of them.
+     */
+    private int indexOfSort(String sort) {
+        for (int i = 0; i < SORT_VALUES.length; i++) {
+            if (SORT_VALUES[i].equals(sort)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the sort order saved for the current mIsDirect. Falls back to the first option when
+     * nothing is saved or the saved value is not a known option.
+     */
+    private String readSavedSort() {
+        String saved = getSortPrefs().getString(getSortPrefKey(), SORT_VALUES[0]);
+        return indexOfSort(saved) >= 0 ? saved : SORT_VALUES[0];
+    }
+
+    private void saveSort(String sort) {
+        getSortPrefs().edit().putString(getSortPrefKey(), sort).apply();
+    }
+
+    /**
+     * Copies the menu labels and marks the one matching mType.
+     */
+    private String[] buildSortLabels() {
+        String[] labels = SORT_LABELS.clone();
+        int current = indexOfSort(mType);
+        if (current >= 0) {
+            labels[current] = labels[current] + SORT_CURRENT_MARK;
+        }
+        return labels;
+    }
 }
